There is currently no way to stop a download once it has started. This applies both to a single file download and to a whole batch. A screen that starts a batch of animation or movie files and is then left has to let every transfer run to the end, and it still receives callbacks after the user is gone. The batch listener already declares a per-URL cancel callback, but nothing ever calls it.

Callers should be able to cancel a single download or a whole batch. Cancelled files should report through the existing cancel callbacks. A batch should still end with its final all-complete callback.

Neither download object can be stopped once it starts. `ClientDownloadObj.get` and `post` call `mClient.get(mUrl, ClientDownloadObj.this)` and `mClient.post(...)` and discard the result, so nothing that could cancel the request is kept. `ClientManyDownloadObj.start` creates one `ClientDownloadObj` per URL inside its loop, starts it, and keeps no reference to it. Once `start` returns, the batch cannot reach any of its downloads.

There is also a visible gap in the listener contract. `AManyDownloadListener` declares `onCancel(final String url)` with an empty default, but the anonymous `IDownloadListener` in `start` never forwards to it. Its `onCancel` only calls `addComplete(url, null)`. So a subclass that overrides `onCancel(url)` today is never called. That makes sense, since nothing can cancel anything yet.

The android-async-http client returns a `RequestHandle` from `get` and `post`, and `RequestHandle.cancel(boolean)` is the library's own way to stop one request. I prefer that to `AsyncHttpClient.cancelAllRequests`. As far as I know the library only tracks requests per `Context` when a context is passed in, and these calls pass none, so a cancel-all would probably do nothing here. Each `ClientDownloadObj` also owns its own client, so the handle is the natural per-request unit anyway.

For the single download, I keep the handle in a new package-level field next to `mLocalSaveRoot` and assign it from both the `get` and `post` calls. A public `cancel()` takes the handle, nulls the field first and then calls `cancel(true)` on the handle. Nulling first makes a second call, a call before `get`/`post`, or a call after the request ends a no-op. The library then delivers `onCancel` on the handler. The existing `onCancel` override already calls `super.onCancel()` and forwards to `mListener.onCancel()`, so no new callback path is needed for single downloads. `onFinish` already drops `mListener` and `mClient`; it should also drop the handle, so a late `cancel()` on a finished object does not reach the library at all.

For the batch, I keep the started `ClientDownloadObj` instances in a list created lazily in the loop, right after `setListener` and before the object is sent. A public `cancel()` on `ClientManyDownloadObj` then calls `cancel()` on each. `destroy` clears and nulls this list along with the other state, so after `onAllComplete` the batch holds nothing and a later `cancel()` returns at once. The loop in `cancel()` iterates over a copy. A cancel notification that arrives while the loop runs could reach `addComplete` and then `destroy`, which clears the list. Iterating the live list would then risk a concurrent-modification failure.

The completion logic needs no change. The batch's per-download `onCancel` already records `addComplete(url, null)`. A null record counts toward `completeCount` and never toward `perfactCount`. Once every download has either finished or been cancelled, `completeCount >= maxCount` holds, and `onAllComplete` fires with `isPerfect` false, followed by `destroy`. That is exactly the behaviour a caller wants after cancelling: one final callback, so any waiting UI can close cleanly.

The one behavioural change that callers can notice is the forwarding. The batch's `onCancel` now calls `listener.onCancel(url)` before `addComplete`, matching how `onComplete` calls `onOneComplete` first and `onFailure` calls `onOneFailure` first. Only subclasses that override `onCancel(url)` see a difference. For everyone else the default body is empty, and the `onAllComplete`-only listeners used for animation downloads keep working unchanged.

Take a batch of three URLs where the first has finished and the other two are still transferring when the screen is left. Today the two remaining transfers run to the end, call `onOneComplete` or `onOneFailure`, and `onAllComplete(true or false, folder, map)` then arrives on a listener whose screen may be gone. With the new code, `cancel()` calls `cancel()` on all three downloads. The first handle was already cleared by that download's `onFinish`, so its `cancel()` does nothing. The other two get `onCancel`, forward `onCancel(url)` twice, and add two null records. `completeCount` reaches 3 and `onAllComplete(false, folder, map)` fires. The map has one `CompleteData` with `isCompelte` true and two null entries.

A second example is a single download from `createDownload(url, root).setListener(l).get()` followed by `cancel()` while bytes are still arriving. Today that download would call `l.onComplete(path)` once the file is written. With the new code it probably calls `l.onCancel()` instead, and no temp file is created, because `onSuccess` never runs.

There are edge cases. Calling `cancel()` on a batch before `start` finds a null list and does nothing. A later `start` still runs normally, which I document instead of adding a sticky cancelled flag; a flag would leave `onAllComplete` never firing, since only `addComplete` triggers it. Calling `cancel()` twice on a batch is harmless, because each download's handle is already null after the first call. A download whose result messages are already queued when `cancel()` runs probably still delivers its result and not a cancel. The library only notifies a cancel for requests it has not marked finished. I still have to check this against the library version in use, and I phrase the comments so they do not promise more.

I should also double-check the case of a batch where every download has already finished. By then `destroy` has run, the list is null, and `cancel()` returns without touching anything. No second `onAllComplete` can appear, because `listener` is null after `destroy` and the per-download listeners were dropped in each `onFinish`.

The other thing to confirm is that cancelling does not double-count a URL. After a cancel, the library normally skips `onFinish`, so a download's `mListener` stays set. It should not later receive `onFailure` for the aborted connection, because the library suppresses failure delivery for cancelled requests. If some version did send both, `completeCount` could overshoot. The comparison is `>=`, so `onAllComplete` would still fire only once, and `destroy` nulls the listener before any extra call.

Other parts of the file stay as they are. `ClientObj` is untouched, and its `onCancel` still only logs. The progress arrays, `maxCount`, the folder creation and the rename logic in `onSuccess` keep their current behaviour. Existing comments stay true: the note on the batch's `onCancel` about null records is still accurate, and I place the new forwarding above it. Only one new import is needed, `com.loopj.android.http.RequestHandle`, which comes from the library the file already uses.

A test should pin down several things. Cancelling a batch with some downloads still running yields exactly one `onAllComplete` with `isPerfect` false, after one `onCancel(url)` per running URL. Cancelling after completion yields no further callbacks. A single download that is cancelled reports `onCancel` and not `onComplete`. Calling `cancel()` twice on either object behaves like calling it once.

@@ -19,6 +19,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.BinaryHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -306,6 +307,11 @@
 		 */
 		private long[] listBytesWritten;
 		private long[] listTotalSize;
+
+		/**
+		 * The downloads started by start, kept so cancel can reach each one. Cleared by destroy.
+		 */
+		private ArrayList<ClientDownloadObj> mDownloadObjs = null;
 
 		private ClientManyDownloadObj(@NonNull ArrayList<String> urls, @NonNull String _localCacheRoot){
 			mUrls = urls;
@@ -403,11 +409,21 @@
 
 					@Override
 					public void	onCancel() {
+						if(ClientManyDownloadObj.this.listener != null){
+							ClientManyDownloadObj.this.listener.onCancel(url);
+						}
+
 						// A cancel is stored as a null record. It counts toward completion but
 						// never as a success.
 						addComplete(url, null);
 					}
 				});
+
+				// Kept so that cancel can stop this download later.
+				if(mDownloadObjs == null){
+					mDownloadObjs = new ArrayList<ClientDownloadObj>(maxCount);
+				}
+				mDownloadObjs.add(obj);
 
 				if(usePost){
 					obj.post();
@@ -467,6 +483,26 @@
 				}
 
 				destroy();
+			}
+		}
+
+		/**
+		 * Cancels every download of this batch that is still running. Each cancelled download
+		 * reports onCancel(url) to the listener and counts toward completion without being a
+		 * success, so onAllComplete still fires, with isPerfect false, once the last download has
+		 * reported. Downloads that already finished are not affected. Calling this before start
+		 * or after onAllComplete does nothing; a start after an early cancel still runs.
+		 */
+		public void cancel(){
+			if(mDownloadObjs == null){
+				return;
+			}
+
+			// Iterates over a copy, because a reported cancel can reach destroy, which clears
+			// the list.
+			final ArrayList<ClientDownloadObj> objs = new ArrayList<ClientDownloadObj>(mDownloadObjs);
+			for(final ClientDownloadObj obj : objs){
+				obj.cancel();
 			}
 		}
 
@@ -475,6 +511,11 @@
 				if (completeDatas != null) {
 					completeDatas.clear();
 					completeDatas = null;
+				}
+
+				if (mDownloadObjs != null) {
+					mDownloadObjs.clear();
+					mDownloadObjs = null;
 				}
 
 				listener = null;
@@ -543,6 +584,12 @@
 		String mUrl = null;
 		String mLocalSaveRoot;
 
+		/**
+		 * Handle of the running request, set by get or post and used by cancel. Cleared by cancel
+		 * and onFinish.
+		 */
+		RequestHandle mRequestHandle = null;
+
 		String mAppointedName = null;
 
 		ClientDownloadObj(final String _url, final String _localSaveRoot) {
@@ -576,7 +623,7 @@
 
 			showLogClient(false, "Download Post", mUrl, mIndex, mLocalSaveRoot, mAppointedName);
 
-			mClient.post(mUrl, ClientDownloadObj.this);
+			mRequestHandle = mClient.post(mUrl, ClientDownloadObj.this);
 		}
 
 		public void get(){
@@ -584,7 +631,20 @@
 
 			showLogClient(false, "Download Get", mUrl, mIndex, mLocalSaveRoot, mAppointedName);
 
-			mClient.get(mUrl, ClientDownloadObj.this);
+			mRequestHandle = mClient.get(mUrl, ClientDownloadObj.this);
+		}
+
+		/**
+		 * Cancels the request started by get or post if it is still running. The library then
+		 * calls onCancel, which forwards to the listener. A second call, a call before get or
+		 * post, or a call after onFinish does nothing.
+		 */
+		public void cancel(){
+			if(mRequestHandle != null){
+				final RequestHandle handle = mRequestHandle;
+				mRequestHandle = null;
+				handle.cancel(true);
+			}
 		}
 
 		public ClientDownloadObj setListener(@NonNull final IDownloadListener _downloadListener) {
@@ -693,6 +753,7 @@
 		public void onFinish() {
 			mListener = null;
 			mClient = null;
+			mRequestHandle = null;
 			super.onFinish();
 		}
 	}
